Removing an attachment whose id is not on the given page still removes a row from the panel: the first row of that page, or an exception if there is no such row. Pages with no item list yet also break the row counting and the empty check, and removal is ignored for a page that sits after such a gap.

An unknown id should leave the list alone and leave a message in the debug log. The same goes for a computed row that holds another attachment. Pages without a list should count as having no items, so the panel never drops the wrong attachment.

The search in removeItem has two ways out, and they are treated alike. When j reaches arraylist.size() the loop breaks, and the code after the loop then calls attachments.remove(k). That is right when a match has added j to k, but when nothing matched, k is still just the number of items before page i. The code acts as if the search had succeeded and removes whatever row sits there.

Take page 0 with two items and page 1 with three, and call removeItem for page 1 with an id that is on neither page. Today k is 2, the search runs out, and row 2, the first attachment of page 1, disappears from the list although its annotation still exists. The page list keeps its three items, so the two structures no longer agree. A later removal of the second item of page 1 computes k as 3 and takes out the row of the third item, because everything has moved up by one. If page 1 has an empty list instead, k is 2, attachments has two rows, and remove(2) throws an IndexOutOfBoundsException. With the new code both calls write a message naming the page and the id, and return with attachments untouched.

The exhausted branch of the loop is exactly the not-found case, so that is where I handle it. A found flag checked after the loop would also work, but it adds state for something the loop already knows. Testing j after the loop is a trap: once a match has been taken off the end of the page list, j can equal the size too, and a success would look like a failure.

The second weakness is the treatment of pages that have no entry in pageItems. countItemsThrough calls get(k).size() for every index, and isListEmpty does the same up to pageItems.size(), so a missing entry means a NullPointerException. countItemsBefore does check for null, but it stops there and leaves out any later pages that do have items. The comment on pageItems even records that an entry is expected everywhere. Pages are probably filled one at a time as they load, so an index with no entry is an ordinary state and not a programming error.

Suppose page 0 has two items, page 1 has no entry and page 2 has one item. countItemsThrough(2) throws today; it should give 3. removeItem for page 2 does nothing today, because pageItems.size() is 2 and the test i < pageItems.size() fails, even though the page has a list. With the new code the lookup itself decides: the list for page 2 is found, countItemsBefore(2) gives 2, a match at position 0 keeps k at 2, and that row goes. The size of a SparseArray says how many keys there are, not which ones, so it is the wrong thing to compare a page index with.

I considered keeping two counting loops and adding the same null check to both. They compute the same sum with a different upper bound, so countItemsBefore(i) becomes countItemsThrough(i - 1). For i = 0 the bound is -1, the loop does not run, and the result is still 0. That leaves one rule for missing pages. In isListEmpty I read by position with valueAt, since the loop is already bounded by size() and the question is only whether any stored list has items.

One more failure remains after a successful match. The row index is derived from pageItems but applied to attachments, and the two are separate lists. If the copy into attachments lags behind, k may be past its end; if they have drifted apart, row k may belong to something else. So I check that k is within attachments and that the item there carries the same annotId before removing it and calling notifyItemAt. Otherwise a message gives the page and the row. The adapter is still refreshed in that case, because the matched branch has probably changed the page list already.

Searching all of attachments by id would avoid the offset altogether, but it relies on ids being unique across pages, which still has to be checked. Verifying the computed row keeps the present scheme and only refuses to act when it is wrong. The cost is that a row that has drifted may stay on screen, which I prefer to deleting the wrong attachment.

AttachmentAnnotListener calls both countItemsThrough and removeItem, and neither signature changes. When every page has an entry, the id is on the given page and the two lists agree, the counts and the removed row are the same as now. A page with no entry is still ignored quietly, as an index past the end is today. The comments on pageItems, the counters, removeItem and isListEmpty describe the old assumptions, so they have to follow.

A test should pin down the unknown id on a page with items and on an empty last page, checking that attachments keeps its size and order. It should also cover the gap at page 1, with countItemsThrough(2) equal to 3 and the item of page 2 removable, and a row that is missing from attachments. The ordinary case of sizes 2 and 3, where the second item of page 1 is row 3, belongs there too, so that the normal removal stays fixed.

@@ -89,8 +89,8 @@
      */
     int pageLoadState;
     /**
-     * Per-page item lists keyed by page index. countItemsThrough and isListEmpty call get on every
-     * index they visit, so they expect an entry at each one.
+     * Per-page item lists keyed by page index. A page may have no entry, for instance before it
+     * has been loaded, and then counts as having no items.
      */
     SparseArray<ArrayList<AttachmentItem>> pageItems = new SparseArray<>();
     ArrayList<AttachmentItem> attachments = new ArrayList<>();
@@ -364,48 +364,44 @@
 
     /**
      * Sums the item counts of pages 0 through i inclusive. For pages of sizes 2, 0 and 3 with i =
-     * 1, the result is 2.
+     * 1, the result is 2. A page with no entry adds nothing.
      */
     final int countItemsThrough(int i) {
         int j = 0;
         for (int k = 0; k <= i; k++) {
-            j += pageItems.get(k).size();
+            ArrayList<AttachmentItem> arraylist = pageItems.get(k);
+            if (arraylist != null) {
+                j += arraylist.size();
+            }
         }
         return j;
     }
 
     /**
-     * Sums the item counts of pages before i, stopping at the first page with no entry. This gives
+     * Sums the item counts of pages before i, passing over pages with no entry. This gives
      * the row in attachments where page i's items start. i = 0 gives 0; sizes 2, 0, 3 with i = 2
      * give 2.
      */
     private int countItemsBefore(int i) {
-        int c = 0;
-        i--;
-        if (i < 0) {
-            return 0;
-        }
-        int j = 0;
-        while (c <= i && pageItems.get(c) != null) {
-            j += pageItems.get(c).size();
-            c++;
-        }
-        return j;
+        return countItemsThrough(i - 1);
     }
 
     /**
      * The row to remove is the items before page i plus the match position j within the page. For
-     * page sizes 2 and 3, removing the second item of page 1 gives k = 2 + 1 = 3. A page index at
-     * or beyond pageItems.size() is ignored.
+     * page sizes 2 and 3, removing the second item of page 1 gives k = 2 + 1 = 3. A page with no
+     * entry is ignored. If the id is not on the page, or row k does not hold it, that is logged
+     * and no row is removed.
      */
     final void removeItem(int i, String s) {
         int k = countItemsBefore(i);
-        if (i < pageItems.size()) {
-            ArrayList<AttachmentItem> arraylist = pageItems.get(i);
+        ArrayList<AttachmentItem> arraylist = pageItems.get(i);
+        if (arraylist != null) {
             int j = 0;
             do {
                 if (j >= arraylist.size()) {
-                    break;
+                    // No match: k is only the start of the page here, so no row may be removed.
+                    AppLogger.debug("AttachmentPanel", "removeItem: page " + i + " has no attachment with id " + s);
+                    return;
                 }
                 if (arraylist.get(j).annotId.equals(s)) {
                     k += j;
@@ -419,8 +415,13 @@
                 }
                 j++;
             } while (true);
-            attachments.remove(k);
-            adapter.notifyItemAt(1, k);
+            // k is derived from pageItems, so make sure attachments holds the same item there.
+            if (k < attachments.size() && s.equals(attachments.get(k).annotId)) {
+                attachments.remove(k);
+                adapter.notifyItemAt(1, k);
+            } else {
+                AppLogger.debug("AttachmentPanel", "removeItem: row " + k + " does not hold the attachment removed from page " + i);
+            }
             adapter.notifyDataSetChanged();
             // When both lists are empty, the empty view is shown and whichever button the current
             // mode uses is disabled.
@@ -521,7 +522,7 @@
 
     /**
      * Empty only when documentAttachments is empty and every page list has no items. Page lists
-     * are read by key, from 0 to pageItems.size() - 1.
+     * are read by position, not by page index, so pages with no entry do not matter.
      */
     private boolean isListEmpty() {
         boolean flag = true;
@@ -533,7 +534,7 @@
             flag1 = true;
         }
         for (int j = pageItems.size(); i < j; i++) {
-            if (pageItems.get(i).size() > 0) {
+            if (pageItems.valueAt(i).size() > 0) {
                 flag = false;
                 break;
             }
